Signing out on the account card happens on a single press of the action button. After a successful sign-in, focus jumps to that button. So one stray click, or one Enter or Space press on the focused button, immediately ends the session. The user then has to fetch a fresh one-time code from the dashboard to get back in.

Signing out should need a deliberate second press within a short window. The button and the status row should make it clear that a confirmation is pending. Escape should cancel a pending confirmation rather than closing the screen. Signing in should behave exactly as it does now.

Today the single action button on the card toggles between two behaviours. In submit, when account.signedIn() is true it calls account.signOut(field_22787) straight away. Otherwise it passes the typed code to account.signIn. There is no intermediate state. updateControls picks the label with a plain signedIn ? "Sign out" : "Sign in".

What makes this risky is the focus handling right above it. On the signed-out to signed-in transition, updateControls moves focus from the code field to action. The user typically gets there by pressing Enter in the code field. The key handler only submits while signed out, so the next Enter falls through to the superclass. Probably the focused button's press handler then runs submit again, and that now means sign out. Because sign-in codes are one-time, an accidental sign-out is costly.

I want a two-step sign-out. The first press arms a confirmation and the second press performs it. The pending state needs to expire on its own, so a half-finished confirmation cannot sit there indefinitely.

The screen already has a clock: method_25393 runs every tick and just calls updateControls. So I keep a countdown in ticks, confirmTicks, together with a CONFIRM_WINDOW of 60. That is probably three seconds at the usual twenty ticks per second. method_25393 decrements the counter when it is positive before refreshing the controls. Zero means nothing is pending.

A modal confirm screen would also work, but it would take the user off this card and back. A boolean that stays armed until the screen closes would leave a trap for later, and the countdown avoids both problems.

In submit, the signed-in branch becomes a choice. If confirmTicks is positive, it is reset to 0 and signOut is called. Otherwise confirmTicks is set to CONFIRM_WINDOW. The signed-out branch stays as it is, including clearing the field only when signIn leaves the account busy. submit still ends with updateControls, so the label changes on the same press.

The label expression becomes !signedIn ? "Sign in" : confirmTicks > 0 ? "Confirm sign out" : "Sign out". The button painter already fits labels to the width minus 10, so the longer text is cut if needed. I also update the javadoc on submit and the file header, since both describe the toggle as a single press.

There are a few edge cases. If the account becomes signed out by any other route while a confirmation is pending, a stale counter must not survive. Otherwise the next sign-in would show "Confirm sign out" and a single press would sign out. The same applies if the account turns busy, because action.field_22763 is cleared then and the press could not land anyway. So updateControls zeroes confirmTicks whenever !signedIn || account.busy(). It does this before the label is set, and it runs on every tick as well as after each submit.

For Escape, method_25404 gains a check ahead of the existing one. When confirmTicks > 0 and the key code is 256, it cancels the confirmation, refreshes the controls and returns true. Escape therefore backs out of the confirmation first and only closes the screen when nothing is pending. The existing Enter handling (257 or 335, only while signed out with the field focused) is untouched. So the test pressing 257 on a fresh screen still gets true. The Back button still calls method_25419 directly, and the existing callers that open the screen or call method_25419 see no difference.

The signed-in branch of method_25394 currently paints only "Signed in as …" at y + 64. The status line at y + 80 is drawn only while signed out. That row is free while signed in, so while confirmTicks > 0 I draw "Press again to sign out, or Esc to cancel" there in Painter.SILVER through line(). That keeps it fitted to cardWidth - 34 like the other rows.

Here is an example. Start signed in with action focused and no confirmation pending. Today a single Enter press signs out at once. With the change, the first press sets confirmTicks to 60 and relabels the button "Confirm sign out". If twenty ticks pass, confirmTicks is 40 and a second press signs out, resets the counter and returns the label to "Sign in". If instead sixty ticks pass without a press, the counter reaches 0 and the label returns to "Sign out" with the hint gone.

A test should pin down several things. One press while signed in leaves the account signed in and changes the label. A second press within the window signs out. Escape while pending returns true, keeps the screen open and clears the pending state. Ticking sixty times drops the confirmation.

@@ -5,6 +5,8 @@
  * method_25394 use them, so they must agree. submit passes the typed code to LocalAccount.
  * updateControls runs after each submit and on every method_25393 call, and matches the field
  * flags, the action label, enablement and focus to the account's signed-in and busy state.
+ * Signing out takes a second press of the action button within a short tick window, and the
+ * escape key cancels a pending confirmation instead of leaving the screen.
  */
 package dev.eternity.ui;
 
@@ -30,6 +32,11 @@
     private int x;
     private int y;
     private boolean wasSignedIn;
+    // How many ticks a first press of "Sign out" stays armed before it has to be pressed again.
+    private static final int CONFIRM_WINDOW = 60;
+    // Ticks left in which a second press of the action button confirms signing out; 0 means no
+    // confirmation is pending.
+    private int confirmTicks;
 
     public AccountScreen(LocalAccount account, class_437 parent) {
         super(class_2561.method_43470("eternity account"));
@@ -69,12 +76,18 @@
     }
 
     /**
-     * The single action button toggles between two actions. The field is emptied only when signIn
-     * leaves the account busy, so a code that did not start a busy state stays in the field.
+     * The single action button toggles between two actions. Signing out takes two presses: the
+     * first arms a confirmation that lasts CONFIRM_WINDOW ticks, and a second press inside that
+     * window signs out. The field is emptied only when signIn leaves the account busy, so a code
+     * that did not start a busy state stays in the field.
      */
     private void submit() {
-        if (account.signedIn()) account.signOut(field_22787);
-        else {
+        if (account.signedIn()) {
+            if (confirmTicks > 0) {
+                confirmTicks = 0;
+                account.signOut(field_22787);
+            } else confirmTicks = CONFIRM_WINDOW;
+        } else {
             account.signIn(field_22787, code.method_1882());
             if (account.busy()) code.method_1852("");
         }
@@ -87,17 +100,21 @@
         // transition tracked by wasSignedIn, so later calls do not keep pulling focus.
         if (signedIn && !wasSignedIn && method_25399() == code) method_25395(action);
         wasSignedIn = signedIn;
+        // A pending confirmation only makes sense while signed in and idle, so it is dropped as
+        // soon as the account is signed out by any route or a request is busy.
+        if (!signedIn || account.busy()) confirmTicks = 0;
         code.field_22764 = !signedIn;
         // While the account is busy, both the field's method_1888 flag and the button's
         // field_22763 are cleared; button() paints a cleared field_22763 with the dark fill and
         // muted label.
         code.method_1888(!account.busy());
         action.field_22763 = !account.busy();
-        action.method_25355(class_2561.method_43470(signedIn ? "Sign out" : "Sign in"));
+        action.method_25355(class_2561.method_43470(!signedIn ? "Sign in" : confirmTicks > 0 ? "Confirm sign out" : "Sign out"));
     }
 
     @Override
     public void method_25393() {
+        if (confirmTicks > 0) confirmTicks--;
         updateControls();
     }
 
@@ -114,6 +131,13 @@
 
     @Override
     public boolean method_25404(class_11908 input) {
+        // While a sign-out confirmation is pending, the escape key (256) cancels it instead of
+        // leaving the screen.
+        if (confirmTicks > 0 && input.comp_4795() == 256) {
+            confirmTicks = 0;
+            updateControls();
+            return true;
+        }
         // Only while signed out with the code field focused, either of two key codes submits the
         // code and is consumed instead of reaching the superclass.
         if (!account.signedIn() && method_25399() == code && (input.comp_4795() == 257 || input.comp_4795() == 335)) {
@@ -137,6 +161,8 @@
         painter.surface(x + 14, y + 59, cardWidth - 28, 19, 4, code.method_25370() ? 0xFF2B2B2B : 0xFF222222, 0.28F, 0);
         if (account.signedIn()) {
             line("Signed in as " + account.name(), y + 64, Painter.WHITE);
+            // While a confirmation is pending, the status row explains how to finish or cancel it.
+            if (confirmTicks > 0) line("Press again to sign out, or Esc to cancel", y + 80, Painter.SILVER);
         } else {
             // The placeholder shows only when the field is empty and no request is busy, and the
             // status message shows only while signed out.
